The monthly achievement screen shows seven ticket counters for one period, but there is no way to pass them on. Anyone who wants to send the figures to a colleague must retype them or take a screenshot.

Please let the user share the summary from the action bar as plain text through whatever app they choose. The text should give the report title, the period and all seven figures with Indonesian labels, matching what is on screen. Sharing should be offered only while loaded figures are displayed, not during loading, after a failure or when the month has no data.

The screen is a dead end for its own figures. When the reply arrives, the success branch takes the first ClsReportPencapaianEnh item and turns its fields into text for the counter views. After that the item goes out of scope, so nothing outside the callback can use it. The menu handling reacts to one id only, android.R.id.home, which finishes the screen. A user who wants to report the month to somebody else has to copy seven numbers by hand, and that is where mistakes creep in.

What I want is an ordinary Android share. It is an ACTION_SEND intent of type text/plain, opened through Intent.createChooser so the user picks the target. Plain text suits seven labelled numbers: it can be pasted into a chat or a mail and needs no file, no storage permission and no additional library. An image of the layout would need a file to hand over and could not be searched or copied by the person receiving it.

The first question is where the figures should come from. I could read them back out of the seven text views, but then display widgets become the data source, and I would need a separate flag to say whether their content is valid. Holding on to the item itself is cleaner. One nullable field, shownSummary, answers both questions: null means there is nothing to share, and anything else is exactly what the counters were filled from. It also avoids a second request, which could return newer numbers than the ones the user is looking at.

The field has to follow the life of the display. loadData begins by hiding the no-data, failure and list layouts and showing progress, so that is the right place to clear it. The success branch sets it immediately after the last counter is written. The remaining outcomes need no code of their own: an empty list, a rejected reply and a failed request all start from the cleared state, and none of them sets the field. That is safer than clearing it in every branch, where one could easily be forgotten.

Changing the field must also change the menu. The platform builds the options menu at a moment of its own choosing, which may fall before or after the network reply. If I kept a MenuItem reference and toggled it from the callback, I would have to handle the case where it does not exist yet. Instead, setShownSummary stores the value and calls invalidateOptionsMenu, and onPrepareOptionsMenu derives the visibility from the field. Whichever happens first, the entry ends up correct.

There is still a small gap, because a menu refresh need not happen in the same instant as the call that asks for it. A tap could in principle land on an entry that is about to disappear. For that reason shareSummary returns quietly when shownSummary is null. It costs one condition and means the text builder never receives a null item.

The period line deserves care. At present the label is assembled inline from month and year while the screen is being set up. The shared text needs the same words, and a second copy of that expression could drift from the first. I move it into buildPeriodLabel and let both the view and the shared text call it. The result for the view is identical, including the behaviour the neighbouring comment describes, where a missing extra appears as the text "null".

The title needs slightly different treatment. It is passed to actionBar.setTitle as it stands, and it comes from outside this screen, so it may be absent. Appending a null reference to a StringBuilder would put the word "null" at the start of a message to somebody else. So buildShareHeading adds the title and a separator only when header is set, and otherwise the heading is just the period. I use the same heading as the subject, for mail apps, and as the first line of the text, because chat apps often ignore the subject.

Take header "Report Pencapaian", month "05", year "2024" and figures 12, 7, 5, 9, 8, 16 and 13 in the order the new text lists them. Under the present lines the period view reads "Periode 05 2024", totalCompleteText reads "13", and the option handler has nothing to offer beyond the up button. Under the new lines both views read the same and a "Bagikan" entry appears. Choosing it produces a text whose first line is "Report Pencapaian - Periode 05 2024", followed by a blank line, then "Tiket yang Dibuat: 12", and so on down to "Semua Tiket Complete: 13".

Now take a month for which the server returns an empty list. Today that branch hides listData and shows noDataLayout, and that does not change. With the new lines shownSummary was cleared when loading began and is never set, so the entry stays hidden and nobody can send a message full of blanks. A month whose single item holds only zeros is a different case: those are real figures shown on screen, so sharing is offered and each line ends in 0.

For the values I use String.valueOf on each field, as the success branch already does for the counters. That keeps the code independent of whether a field is a number or a string, and guarantees that the message shows the same characters as the screen. The labels are Indonesian literals in the code. They should agree with the titles the detail screens use for the same figures, and that wording is worth checking when reviewing.

In onOptionsItemSelected the share entry returns true because it is fully handled. The home branch keeps its present behaviour of finishing and then passing the item on to the superclass, and its comment stays accurate. The entry id is Menu.FIRST, which cannot be confused with android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM, so on a narrow bar the entry falls into the overflow menu rather than squeezing the title.

The screen that launches this one does so with an explicit Intent on the activity class, and nothing about that contract changes: no new extra is needed, and the request to the server is the same. The shared text contains only the heading and the seven figures. It leaves out the user number and the token that the request comment mentions, since the person sharing chooses the recipient and can add a name if one is wanted.

A test should pin down the visibility first: hidden while loading, shown after a reply with an item, hidden after an empty list, after a reply with a false status and after a failed call. It should then check the intent that is sent, meaning its type, its subject and the full text for seven distinct numbers, so that two swapped fields would be caught. A case without a title should expect the heading to start with "Periode ". Finally, the up button should still finish the screen.

@@ -4,7 +4,9 @@
  * the views and attaches click handlers, then calls loadData. loadData shows only the progress
  * view, requests the summary and fills the seven count fields from the first returned item. Each
  * card sends the same header, month and year plus its own kode and jenis label. A rejected or
- * failed request shows the failure layout, whose retry button calls loadData again.
+ * failed request shows the failure layout, whose retry button calls loadData again. While loaded
+ * counters are on screen, the options menu also offers to share them, with the title and period,
+ * as plain text through an app the user picks.
  */
 package com.calnovik.sap.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +81,18 @@
     public String tag = "ReportPencapaianEnh";
 
     public SecurePreferences preferences;
+
+    /**
+     * Id of the share entry in the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The item the counters on screen were filled from, or null while no counters are shown. The
+     * share entry is visible only when this is set. Change it through setShownSummary, which also
+     * refreshes the menu.
+     */
+    private ClsSAPReport.ClsReportPencapaianEnh shownSummary;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -233,7 +248,7 @@
         });
 
         // Built from the raw extras. A missing bulan or tahun appears as the text "null".
-        periodeText.setText(new StringBuilder("Periode ").append(month).append(" ").append(year).toString());
+        periodeText.setText(buildPeriodLabel());
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -256,6 +271,10 @@
         failedLayout.setVisibility(View.GONE);
         listData.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+
+        // Nothing can be shared until this request has filled the counters. Only the branch that
+        // does so sets the summary again, so the empty and failed outcomes leave it cleared.
+        setShownSummary(null);
 
         // Sends the stored token with year, month and sap_nrp. Unlike the detail request, it sends
         // no kode.
@@ -289,6 +308,9 @@
                             solvedCompleteText.setText(String.valueOf(item.DISELESAIKAN_COMPLETE));
                             totalCountText.setText(String.valueOf(item.TOTAL_JUMLAH_TIKET));
                             totalCompleteText.setText(String.valueOf(item.TOTAL_COMPLETE));
+
+                            // The counters are complete now, so the same item may be shared.
+                            setShownSummary(item);
                         } else {
                             // An empty list is still a success, so the no-data layout replaces the
                             // counters rather than the failure layout.
@@ -329,9 +351,100 @@
         });
     }
 
+    /**
+     * Remembers which item the counters show, or null for none, and has the menu prepared again so
+     * that the share entry follows.
+     */
+    private void setShownSummary(ClsSAPReport.ClsReportPencapaianEnh summary) {
+        shownSummary = summary;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The period line, used both on screen and in the shared text.
+     */
+    private String buildPeriodLabel() {
+        return new StringBuilder("Periode ").append(month).append(" ").append(year).toString();
+    }
+
+    /**
+     * Title and period on one line. Without a title only the period is returned, so that the word
+     * "null" is not sent in its place.
+     */
+    private String buildShareHeading() {
+        StringBuilder heading = new StringBuilder();
+        if (header != null) {
+            heading.append(header).append(" - ");
+        }
+        return heading.append(buildPeriodLabel()).toString();
+    }
+
+    /**
+     * The heading, a blank line and then one line per counter, from the tickets created to the
+     * completed total.
+     */
+    private String buildShareText(ClsSAPReport.ClsReportPencapaianEnh summary) {
+        StringBuilder text = new StringBuilder(buildShareHeading()).append("\n");
+        // String.valueOf is also what fills the counters, so both show the same characters.
+        appendFigure(text, "Tiket yang Dibuat",
+                String.valueOf(summary.DIBUAT_SENDIRI_JMLH));
+        appendFigure(text, "Tiket Diperbaiki Sendiri",
+                String.valueOf(summary.DIBUAT_DIPERBAIKI_SENDIRI));
+        appendFigure(text, "Tiket Complete Perbaikan Sendiri",
+                String.valueOf(summary.DIBUAT_DIPERBAIKI_SENDIRI_COMPLETE));
+        appendFigure(text, "Tiket yang Diselesaikan",
+                String.valueOf(summary.DISELESAIKAN_JMLH));
+        appendFigure(text, "Tiket Complete yang Diselesaikan",
+                String.valueOf(summary.DISELESAIKAN_COMPLETE));
+        appendFigure(text, "Semua Tiket",
+                String.valueOf(summary.TOTAL_JUMLAH_TIKET));
+        appendFigure(text, "Semua Tiket Complete",
+                String.valueOf(summary.TOTAL_COMPLETE));
+        return text.toString();
+    }
+
+    private void appendFigure(StringBuilder text, String label, String value) {
+        text.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Hands the shown counters to an app of the user's choice. Does nothing when no counters are
+     * shown, which covers a tap that arrives just before the menu has been refreshed.
+     */
+    private void shareSummary() {
+        if (shownSummary == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareHeading());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownSummary));
+        startActivity(Intent.createChooser(intent, "Bagikan"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu may be built before or after the reply arrives, so visibility is always taken
+        // from the current state.
+        menu.findItem(MENU_SHARE).setVisible(shownSummary != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
+        if(id == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
         // The up button finishes this screen, and the item is still passed on to the superclass.
         if(id == android.R.id.home) {
             finish();
